The header's wave animation is only started if the stored gid is already a non-empty value other than "6" when the view is inflated. If a visitor or a not-yet-identified user logs in later, the fortune block appears but its wave stays still. The animation should follow the current gid, as the layout does.

Today the holder decides about the wave animation once, in initView. It reads "gid" there and creates and starts mWaveHelper only for a non-empty value other than "6". refreshUI reads "gid" again on every refresh and switches between the visitor block and the fortune block on that current value. Its own comment admits the mismatch: the layout follows the stored value, while the wave was decided at inflation.

So the two disagree whenever gid changes after the view is inflated. Take a header inflated with gid "6" (visitor) or an empty gid. If the user then logs in and gid becomes, say, "1", the next refreshUI takes the else branch. It shows fortuneLayout, sets mWaveView.setLevel(data.fortune.avg_fortune) and loads the constellation images, but mWaveHelper is still null, so the wave never moves. With gid "1" already stored at inflation, the wave runs as expected. The same data therefore renders differently depending on when the holder was created.

I move the start into the non-"6" branch of refreshUI, guarded by a null check on mWaveHelper. It is created and started the first time that branch runs, right after the level is set. The null check keeps the original intent of not restarting the animation on every data refresh. I considered keeping the start in initView and also adding a lazy start in refreshUI. That leaves two places deciding the same thing, and initView's gid read then has no remaining purpose. initView becomes just inflate and bind.

For a gid that is non-"6" from the start, the animation now begins at the first refreshUI instead of at inflation. That is probably immediate, since the base holder likely refreshes as soon as data is set. An empty gid still gives no animation, because refreshUI returns early. Switching back to "6" leaves an already running helper alone, which matches today's behaviour. The field comment and the refreshUI comment both describe the inflation-time decision and need rewording. A test should inflate with gid "6", change it to a non-"6" value, refresh twice, and check that exactly one WaveHelper is created and started.

@@ -76,8 +76,8 @@
     R.mipmap.constellation8, R.mipmap.constellation9, R.mipmap.constellation10, R.mipmap.constellation11, R.mipmap.constellation12};
 
     /**
-     * Created only in initView, and only for a non-empty gid other than "6"; otherwise it stays
-     * null.
+     * Created lazily in refreshUI the first time the fortune layout is shown, that is for a
+     * non-empty gid other than "6"; until then it stays null.
      */
     private WaveHelper mWaveHelper;
 
@@ -85,25 +85,15 @@
     protected View initView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_new_group_head, null);
         ButterKnife.bind(this, view);
-
-        // With no stored gid the view is returned bound but without the wave animation, and
-        // refreshUI also skips all filling in that case.
-        String userType = PreferenceUtils.getString(UIUtils.getContext(), "gid");
-        if(StringUtil.isEmpty(userType))
-            return view;
-        if(!"6".equals(userType)){
-            // Started once per inflated view rather than in refreshUI, so the animation is not
-            // restarted each time data is refreshed.
-            mWaveHelper = new WaveHelper(mWaveView);
-            mWaveHelper.start();
-        }
+        // The wave animation is started from refreshUI, which reads the current gid, so a user
+        // who logs in after this view was inflated still gets the animation.
         return view;
     }
 
     @Override
     protected void refreshUI(AppPrimaryRecommandsBean.AppPrimaryRecommandsVar data) {
-        // The gid is read again on every refresh, so the layout follows the current stored value,
-        // while the wave animation was decided once at inflation.
+        // The gid is read again on every refresh, so both the layout and the wave animation
+        // follow the current stored value.
         String userType = PreferenceUtils.getString(UIUtils.getContext(), "gid");
         if(StringUtil.isEmpty(userType))
             return;
@@ -137,6 +127,11 @@
             // earlier refresh in the gid "6" branch.
             moreTv.setOnClickListener(this);
             mWaveView.setLevel(data.fortune.avg_fortune);
+            // Started at most once per view, so later refreshes do not restart the animation.
+            if(mWaveHelper == null){
+                mWaveHelper = new WaveHelper(mWaveView);
+                mWaveHelper.start();
+            }
             // A comma follows the name, e.g. a username of Li shows as "Li,".
             usernameTv.setText(data.profile.username + ",");
             // Picasso loads each drawable resource asynchronously into its ImageView.
